The Musicbit render tests always pass the slots in the same order: red in IMG_0.png first and blue in IMG_1.png second. So nothing shows whether the video follows the order of the slot list or just the numbering in the file names. The expected lower-half colour is also fixed to blue inside the shared render check, so no test can expect anything else there. Add a case that puts the slots in the opposite order and renders through skip. It should expect the first listed slot on top and the other below, with both halves stated by each test.

Every test here starts from fillTheSlots. It writes a red crop to IMG_0.png and a blue one to IMG_1.png, and appends them to SWI_Video_Play_Activity.photo_list in that order. So the list's order and the index in each file name always agree. A render that follows the list and a render that sorts or rebuilds paths from the index would produce the same frame, and both successful tests would pass either way. The slot screen is what fills photo_list, so the order the user picked lives in that list. Whether the video honours it is worth pinning down.

The shared check, rendersIntoOutput, makes this harder than it needs to be. It takes the first slot's expected colour as a parameter but hard-codes Color.BLUE for the lower half of the frame. Its javadoc also talks about "the blue second slot", and the comment above the colour checks about "the blue slot". A test that wants something other than blue at three quarters of the frame height cannot use the helper at all.

I give rendersIntoOutput a second colour parameter next to first, named second, and compare the pixel at .75 against it. The helper is private, so no other class depends on its signature. The two existing calls pass Color.BLUE explicitly, which keeps their checks exactly as strict as now. The effect call becomes "effect", at(blend, .5f, .5f), Color.BLUE and the skip call becomes "skip", Color.RED, Color.BLUE. The javadoc and the inline comment about where each slot's colour is expected get reworded for the first and second slot, since "the blue slot" would no longer be true.

The new case goes next to skipRendersTheSlotsWithoutTheBlend. It reverses photo_list with Collections.reverse before the options screen is built. That needs an import of java.util.Collections alongside the java.io imports. Now the list holds IMG_1.png (blue) first and IMG_0.png (red) second. The test clicks btn_skip, opens SWI_Create_Video_Activity with the same open helper and passes "skip", Color.BLUE, Color.RED. Today, with the list as fillTheSlots leaves it, the frame is expected to be red at (.5, .25) and blue at (.5, .75). With the reversed list the same two points must be blue and red.

I choose skip rather than effect for this case on purpose. The effect path writes the blend over photo_list.get(0) and shows Utills.cropImg, which fillTheSlots sets to the red crop. With the list reversed, the blended file would be the blue one while the blend screen still shows red. That mixes two questions in one test. Skip leaves both files untouched, so the expected colours are the plain colours of the files. Utills.cropImg stays red, but the skip path probably never reads it.

I also considered renaming the files so that IMG_0.png is blue, instead of reversing the list. That would move the files out of step with their list positions only at set-up time. Reversing the list says directly what the test is about: the list, not the names, decides the order. It also leaves fillTheSlots and its comments about which colour lands in which file untouched, so the other tests keep their premises.

A few edge cases need thought. photo_list is static, but fillTheSlots clears it before each test, so the reversal cannot leak into other cases. rendersIntoOutput still asserts that the template folder is deleted and that photo_list is empty after success. Those checks hold for the new case too, since it takes the same success path. The near comparison works the same for blue in the upper half as it does for red. If the encoder builds its inputs from indices rather than from the list, this case fails with red on top. Surfacing that is the point.

None of the existing assertions get weaker. The effect and skip tests check the same pixels against the same colours, the failure tests do not touch the helper, and the open helper and fillTheSlots stay as they are. The only visible difference for anyone reading the suite is the extra test and the helper's now explicit second colour.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
 
 /**
  * The template's slots filled, the options, the blend screen and the render.
@@ -132,7 +133,8 @@
         assertNotEquals(Color.RED, blend.getPixel(blend.getWidth() / 2, blend.getHeight() / 2));
         assertTrue(blender.isFinishing());
         // The colour expected in the video's upper half is the blend's own centre pixel, not red.
-        rendersIntoOutput(open(blender, SWI_Create_Video_Activity.class), "effect", at(blend, .5f, .5f));
+        // The second slot is untouched by the blend and keeps the blue of fillTheSlots.
+        rendersIntoOutput(open(blender, SWI_Create_Video_Activity.class), "effect", at(blend, .5f, .5f), Color.BLUE);
     }
 
     @Test
@@ -156,8 +158,20 @@
         SWI_OptionsActivity options = Robolectric.buildActivity(SWI_OptionsActivity.class).setup().get();
         options.findViewById(R.id.btn_skip).performClick();
         // Without the blend the first slot keeps the pure red of fillTheSlots, so red is expected
-        // in the upper half.
-        rendersIntoOutput(open(options, SWI_Create_Video_Activity.class), "skip", Color.RED);
+        // in the upper half and the second slot's blue in the lower half.
+        rendersIntoOutput(open(options, SWI_Create_Video_Activity.class), "skip", Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void skipRendersTheSlotsInTheirListOrder() throws Exception {
+        // The order of photo_list, not the index in each file's name, decides which slot comes
+        // first: with the list reversed, the blue IMG_1.png is the first slot and the red
+        // IMG_0.png the second. Skip leaves both files as fillTheSlots wrote them.
+        Collections.reverse(SWI_Video_Play_Activity.photo_list);
+        SWI_OptionsActivity options = Robolectric.buildActivity(SWI_OptionsActivity.class).setup().get();
+        options.findViewById(R.id.btn_skip).performClick();
+        // Blue is now expected in the upper half and red in the lower half.
+        rendersIntoOutput(open(options, SWI_Create_Video_Activity.class), "skip", Color.BLUE, Color.RED);
     }
 
     @Test
@@ -177,8 +191,11 @@
         assertTrue(template.exists());
     }
 
-    /** Renders, and the video shows the first slot's image in its upper half and the blue second slot in its lower half. */
-    private void rendersIntoOutput(SWI_Create_Video_Activity create, String from, int first) throws Exception {
+    /**
+     * Renders, and the video shows the first slot's colour, first, in its upper half and the second
+     * slot's colour, second, in its lower half.
+     */
+    private void rendersIntoOutput(SWI_Create_Video_Activity create, String from, int first, int second) throws Exception {
         // The create screen learns which path led to it through the "intentfrom" extra, "effect"
         // or "skip".
         assertEquals(from, create.getIntent().getStringExtra("intentfrom"));
@@ -201,10 +218,10 @@
         Process grab = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", "1", "-i", video.getPath(), "-frames:v", "1", still.getPath()).start();
         assertEquals(0, grab.waitFor());
         Bitmap frame = BitmapFactory.decodeFile(still.getPath());
-        // The first slot's colour is expected a quarter of the way down the frame, the blue slot's
-        // at three quarters.
+        // The first slot's colour is expected a quarter of the way down the frame, the second
+        // slot's at three quarters.
         assertTrue(near(at(frame, .5f, .25f), first));
-        assertTrue(near(at(frame, .5f, .75f), Color.BLUE));
+        assertTrue(near(at(frame, .5f, .75f), second));
         // After success the template folder is gone and photo_list has been emptied.
         assertFalse(template.exists());
         assertTrue(SWI_Video_Play_Activity.photo_list.isEmpty());
